Headsets and remotes with separate play and pause keys have no effect on playback; only the combined play/pause key does. Make the dedicated keys work: play resumes what was last on, pause pauses it, neither ever does the opposite, and both are ignored during an ad.

The session callback looks at the first key-down of a press and switches on its key code. The combined key has a case that toggles the stored content, but KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have none, so they fall through the switch and only reach the superclass, whose default handling probably does nothing useful here. An accessory with two separate buttons therefore cannot control the radio.

The cheapest answer would be to stack the two key codes onto the combined case, but that case flips the playing state. A play key pressed while the stream is already running would pause it, and a pause key pressed while paused would start it. Dedicated keys state an intent, so each needs its own condition on mPlayerStatus.isPlaying(). For play I call playOrPauseStreaming with true and the stored Uri, radio flag, titles and broadcaster, the same values the toggle passes back in. The player screen already uses that method with true to start content, so it is a proven way in. For pause I call handlePause directly, since there is nothing to pass along.

Take a KEYCODE_MEDIA_PLAY key-down with repeat count 0 while isPlaying() is false and no ad is on: today no case matches and nothing is started, while afterwards playOrPauseStreaming(true, ...) runs. The same key with isPlaying() true does nothing, before and after. KEYCODE_MEDIA_PAUSE with isPlaying() true goes from no match to handlePause(), and with isPlaying() false it stays without effect. Both cases also check mPlayingAd, as the combined key does, so an ad can be neither paused nor skipped from a headset.

The existing first-press condition covers the new cases too, so a held key or a key-up triggers nothing. The comment on the callback speaks only of play/pause, so it has to describe the dedicated keys as well. Tests should send each key in both playing states, check that a second play press leaves playback running, and check that neither key acts while an ad is flagged.

@@ -552,7 +552,8 @@
 
     /**
      * Handles only the first key-down of a press, with repeat count 0, so key-up events and held
-     * keys do not toggle playback more than once. Play/pause is ignored during an ad, and the
+     * keys do not toggle playback more than once. The play/pause key toggles, while the dedicated
+     * play and pause keys only ever start or pause. All three are ignored during an ad, and the
      * event is passed to the superclass after handling.
      */
     private final MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat.Callback() {
@@ -571,6 +572,20 @@
                 final int keyAction = event.getAction();
                 if ((event.getRepeatCount() == 0) && (keyAction == KeyEvent.ACTION_DOWN)) {
                     switch (keyCode) {
+                        case KeyEvent.KEYCODE_MEDIA_PLAY: // 126
+                            // Resumes the stored content; pressed while playing it must not pause.
+                            if (!mPlayingAd && !mPlayerStatus.isPlaying()) {
+                                playOrPauseStreaming(true, mPlayerStatus.getStreamingUri(), mPlayerStatus.isRadioStreaming(),
+                                        mPlayerStatus.getStreamingTitle(), mPlayerStatus.getProgramName(),
+                                        mPlayerStatus.getBroadcaster(), false);
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE: // 127
+                            // Pressed while already paused it must not start playback.
+                            if (!mPlayingAd && mPlayerStatus.isPlaying()) {
+                                handlePause();
+                            }
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // 85
                             if (!mPlayingAd) {
                                 // Passes the stored values back in, so the same content toggles;
